Every time a refreshable page resumes and the user is looking at it, it starts a new refresh and restarts the timed loop from zero, however recently it last refreshed. For pages that set a long minimum refresh interval to spare the server, a quick trip to another screen and back fires a request anyway, which defeats that minimum. Subclasses should be able to opt in so that resuming skips the refresh while the last one is younger than the refresh interval. The timer should then fire when the interval actually runs out. Pages that don't opt in keep today's behaviour.

Today onResume does two things. It posts mRunnable with a delay of getRefreshInterval(), and when getUserVisibleHint() is true it calls doRefresh(). doRefresh() does nothing while mRefreshLayout is already refreshing. Otherwise it sets the colour scheme, shows the spinner, calls Misc.registerJPush() and hands over to the subclass's onRefresh(). The fragment keeps no record of when it last refreshed, so every resume of the visible page looks like the first one.

That clashes with setMinRefreshInterval. getRefreshInterval() raises the config interval to mMinRefreshInterval when it is not in forced mode. I know of one list page that sets a ten-minute minimum, so the timer on that page ticks at most every 600000 ms. A resume still refreshes at once, though. Leaving the page for a dialog or another activity and coming back thirty seconds later sends a request, and the timer is re-posted for another full interval from that moment. The minimum limits only the timer, not the resume path.

Changing the default for every subclass is not an option. Some pages, trading ones in forced mode for example, probably rely on the immediate refresh on resume. So I make it opt-in with a setter, alongside the existing setMinRefreshInterval and setForceAutoRefresh, and the default stays false. With the flag off, onResume posts the runnable after getRefreshInterval() and refreshes the visible page exactly as it does now.

To know whether data is fresh, the fragment records when a refresh starts, using SystemClock.elapsedRealtime(). Wall-clock time would jump when the user changes the clock, and elapsedRealtime does not. There are two places where a refresh starts. One is doRefresh(), which the timer tick, refresh() and resume all go through. The other is the swipe listener, which skips doRefresh() and calls the subclass directly. Both must stamp the time, or a swipe would leave the page looking stale. Subclasses that call refresh() themselves go through doRefresh() and are covered. When doRefresh() bails out because a refresh is already showing, the stamp is left alone, which is right because no new request starts.

The stamp marks the start of a refresh, not its end, because the base class only learns of the end through stopRefreshing(), and a failed request would still call that. Using the start is simpler and errs slightly towards refreshing sooner, which is the safe side. A value of -1 means "never refreshed", and a small helper returns Long.MAX_VALUE in that case. That way a page that has never refreshed always counts as stale and the first resume still loads data.

One edge case needs care. If the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh layout whose content holds no data yet. A stamp kept from the old view would then wrongly suppress the first load. So onCreateView resets the stamp to -1, and a new view always counts as stale.

With the option on and the data fresh, onResume does not refresh. It posts mRunnable after the remaining part of the interval, interval minus elapsed, instead of a full interval. The timed cadence therefore continues from the last actual refresh instead of being pushed back by each resume. When the data is stale, the code takes the old path: a full-interval post plus an immediate refresh for the visible page. The comparison is strict, elapsed < interval, so at exactly the interval the page refreshes. If the interval is 0, nothing is ever "fresh" and the old behaviour holds.

Here is an example with a config interval of 2000 and a minimum of 5000, not forced, so getRefreshInterval() gives 5000. The last refresh started 1200 ms before resume. Today the visible page refreshes immediately and the next tick comes 5000 ms later. With the option on, no refresh happens on resume and the tick is posted 3800 ms later. Take the ten-minute page, resumed 30000 ms after its last refresh. Today it refreshes and waits 600000 ms. With the option it waits 570000 ms, and then the tick refreshes if auto-refresh is on. If the same page resumes 700000 ms after its last refresh, both versions refresh at once.

There is a trade-off to accept. The tick only refreshes when auto-refresh is on or forced, and when the page is visible. With auto-refresh off and the option on, a fresh page stays as it is after resume until the user swipes or resumes again once the interval has passed. That is what the option means, and it is opt-in, so a page that cannot accept it simply leaves the flag off. The comment above the resume logic needs rewording to describe the freshness check, since as written it would no longer be accurate.

A test should pin these points down. With the flag off, every visible resume calls onRefresh() and posts a full interval. With the flag on, a resume inside the interval does not call onRefresh() and posts interval minus elapsed. A resume at or beyond the interval refreshes. A swipe refresh counts as the last refresh. After the view is recreated, the first resume refreshes regardless of the stamp.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
         }
     };
     private int mMinRefreshInterval = 0;
+    /**
+     * Start time of the last refresh, from SystemClock.elapsedRealtime(); -1 until the current
+     * view has refreshed once.
+     */
+    private long mLastRefreshTime = -1;
+    /**
+     * When set, resuming skips the immediate refresh while the last refresh is younger than the
+     * refresh interval, and the timed loop fires when that interval runs out.
+     */
+    private boolean mIsSkipFreshRefreshOnResume = false;
 
     public void setMinRefreshInterval(int ms) {
         mMinRefreshInterval = ms;
@@ -67,6 +78,21 @@
 
     public void setForceAutoRefresh(boolean b) {
         mIsForceAutoRefresh = b;
+    }
+
+    public void setSkipFreshRefreshOnResume(boolean b) {
+        mIsSkipFreshRefreshOnResume = b;
+    }
+
+    /**
+     * Milliseconds since the last refresh started, or Long.MAX_VALUE when there has been none, so
+     * that a page without data always counts as stale.
+     */
+    private long getTimeSinceLastRefresh() {
+        if (mLastRefreshTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime;
     }
 
     /**
@@ -88,6 +114,7 @@
             }
             mRefreshLayout.setRefreshing(true);
             Misc.registerJPush();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             onRefresh();
         }
     }
@@ -107,12 +134,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_refreshable, container, false);
         mRefreshLayout = (MultiSwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        // A new view holds no data yet, so it must not count as freshly refreshed.
+        mLastRefreshTime = -1;
         // The swipe gesture sets the spinner itself, so this path skips the colour setup and goes
         // straight to the subclass.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Misc.registerJPush();
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 RefreshableFragment.this.onRefresh();
             }
         });
@@ -142,12 +172,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(mRunnable, getRefreshInterval());
-
-        // Refreshes at once on resume, but only for the page the user is looking at; the timed
-        // loop still runs for the others.
-        if (getUserVisibleHint()) {
-            doRefresh();
+        int interval = getRefreshInterval();
+        long sinceLastRefresh = getTimeSinceLastRefresh();
+
+        if (mIsSkipFreshRefreshOnResume && sinceLastRefresh < interval) {
+            // The data is still fresh: skip the refresh and let the timed loop fire when the
+            // interval since the last refresh runs out.
+            mHandler.postDelayed(mRunnable, interval - sinceLastRefresh);
+        } else {
+            mHandler.postDelayed(mRunnable, interval);
+
+            // Refreshes at once on resume, but only for the page the user is looking at; the timed
+            // loop still runs for the others.
+            if (getUserVisibleHint()) {
+                doRefresh();
+            }
         }
     }
 
